The eight methods that turn a document type into an action tag (create, delete, history, import, recovery, share, temp use, update) each repeat the same ten-case switch. Only the action word at the end differs. Supporting a new document type, or renaming a family, means touching eight places that must stay in step by hand, and a slip in any one sends a wrong tag for that action alone. The family-to-tag mapping should live in one place, with every action derived from it. Every tag each method returns today, including the empty tag for unknown types, must stay exactly the same.

Today each action-tag method declares `String type = "";`, switches over `docType`, and assigns a hard-coded literal such as "xlsx_create" or "pic_recovery". The cases always follow the same pattern. 1 and 2 give the xlsx family, 3 and 4 docx, 5 and 6 pptx, 7 and 8 pdf, 9 pic and 10 txt, and anything else falls through to the empty string. The literals differ only in what comes after the family name. So the same information is written out eight times, about thirty lines each, and nothing ties the copies together.

The weakness is keeping them in step. The class comment sets out the pairing rule once, and the comment in `getCreateType` claims that every action-tag method follows the same pairing as `getDocSuffix`. That claim holds only because someone copied the switch carefully each time. Suppose one method leaves a type out so that it falls through to the empty string, or maps a type to the wrong family. It still compiles, it returns a plausible string, and the error shows up only for that one action. The callers send these tags for updates, shares and deletes of listed documents and for history views, so a drifted tag would probably be hard to trace.

The fix is to write the family table once. I want a private helper that takes the document type and returns only the family word ("xlsx", "docx", "pptx", "pdf", "pic", "txt") or an empty string for anything outside 1–10. A second private helper joins that family to an action word with an underscore. Each public method then shrinks to a single call that passes its own action word: "create", "delete", "history", "import", "recovery", "share", "temp_use" and "update".

One detail matters in the joining helper. If the family is empty, it must return an empty string and not "_create". The old methods never produced a bare action suffix. A value like 0, which is what `getDocType` returns for an unknown MIME type, gave "", and callers probably rely on that to detect an unsupported type. So the helper checks the family with `StringUtils.isEmpty`, the same check the file already uses on the MD5 digest in `getJsFont`, and returns the empty string before it concatenates anything.

I considered deriving the family from `getDocSuffix` by stripping the leading dot. That would tie the tags directly to the suffix table the comment already points to. But it breaks for type 9. The suffix there is ".png" and the tag family is "pic", so the tags would change from "pic_create" to "png_create". These tags are almost certainly stored or sent somewhere, so that change is unacceptable. `getDocPrefix` returns Chinese labels and is no help either. The family table has to be its own switch, with the same shape as the others but holding the tag vocabulary.

I also considered an enum for the document families. It reads better, but every action-tag method here takes a plain int and returns a string, and callers pass `getType()` values straight in. An enum would either have to be converted at every entry point or leak into the public signatures. Neither is worth it for what is really a lookup table. A private `switch` keeps the file's existing style and changes no signature.

Making the joining helper public, as a generic "tag for any action" method, is also tempting. I am keeping it private. The eight named methods are what callers use. A public generic method would let callers invent action words the server probably does not know, and the task does not ask for new API.

Worked examples, before and after. `getTempUseType(2)` currently reaches `case 2`, assigns "xlsx_temp_use" and returns it. Under the new code, the family helper maps 2 to "xlsx", which is not empty, so the result is "xlsx" + "_" + "temp_use" = "xlsx_temp_use", the same string. `getHistoryType(9)` returns "pic_history" now and still does, because the family table gives "pic" for 9. `getShareType(0)` currently falls through every case and returns "". Under the new code the family is "", the empty check fires, and the result is still "".

Negative numbers and values above 10, such as 11, behave the same way as 0: no case matches and the empty family short-circuits to "". The temp-use action keeps its inner underscore because the action word passed in is "temp_use" verbatim. The joining helper adds exactly one underscore, between family and action.

Every method's comment needs a look. `getCreateType` holds the comment that explains the whole group. It still says the pairing matches `getDocSuffix` and that values outside 1–10 yield an empty string, and both remain true. I will reword it so it says the mapping now comes from one shared table. The shorter "Same family mapping…, ending in _x" comments on the other seven methods stay accurate and can remain as they are.

The new helpers go at the end of the class, after `getUpdateType`, so the public methods keep their current order. The family helper gets its own comment explaining why 9 is "pic" and not "png", so that nobody later "simplifies" it into the suffix table.

Nothing outside the action-tag methods changes. `getDocSuffix`, `getDocPrefix`, `getResId`, `getDocTypes`, `getContentType`, `getDocType` and the key and name builders keep their own switches and behaviour. No import is needed, since `StringUtils` is already imported.

A test should pin the full table. For each of the eight methods and each docType from -1 through 11, compare the result with the literal the old switch produced: "xlsx_…" for 1 and 2, "docx_…" for 3 and 4, "pptx_…" for 5 and 6, "pdf_…" for 7 and 8, "pic_…" for 9, "txt_…" for 10, and "" everywhere else. In particular, assert that 0 never yields a string starting with an underscore and that the temp-use tags end in "_temp_use". Such a test guards the stored vocabulary directly and would catch any future edit to the shared table that touches one family.

The result is one table to edit when a document type is added, eight one-line methods, and character-for-character the same tags for every input callers pass today.

@@ -266,35 +266,10 @@
      * @return
      */
     public static String getCreateType(final int docType) {
-        // Each action-tag method builds family name plus action, using the same pairing as
-        // getDocSuffix. Every one of them returns an empty string for values outside 1–10, so
-        // callers must handle an empty tag.
-        String type = "";
-        switch (docType) {
-            case 1:
-            case 2:
-                type = "xlsx_create";
-                break;
-            case 3:
-            case 4:
-                type = "docx_create";
-                break;
-            case 5:
-            case 6:
-                type = "pptx_create";
-                break;
-            case 7:
-            case 8:
-                type = "pdf_create";
-                break;
-            case 9:
-                type = "pic_create";
-                break;
-            case 10:
-                type = "txt_create";
-                break;
-        }
-        return type;
+        // Each action-tag method builds family name plus action from one shared family table,
+        // which uses the same pairing as getDocSuffix. Every one of them returns an empty string
+        // for values outside 1–10, so callers must handle an empty tag.
+        return buildActionType(docType, "create");
     }
 
     /**
@@ -304,32 +279,7 @@
      */
     public static String getDeleteType(final int docType) {
         // Same family mapping as getCreateType, ending in _delete.
-        String type = "";
-        switch (docType) {
-            case 1:
-            case 2:
-                type = "xlsx_delete";
-                break;
-            case 3:
-            case 4:
-                type = "docx_delete";
-                break;
-            case 5:
-            case 6:
-                type = "pptx_delete";
-                break;
-            case 7:
-            case 8:
-                type = "pdf_delete";
-                break;
-            case 9:
-                type = "pic_delete";
-                break;
-            case 10:
-                type = "txt_delete";
-                break;
-        }
-        return type;
+        return buildActionType(docType, "delete");
     }
 
     /**
@@ -411,206 +361,109 @@
      */
     public static String getHistoryType(final int docType) {
         // Same family mapping, ending in _history.
-        String type = "";
+        return buildActionType(docType, "history");
+    }
+
+    /**
+     * 依据文档类型，获取import对应的type
+     * @param docType
+     * @return
+     */
+    public static String getImportType(final int docType) {
+        // Same family mapping, ending in _import.
+        return buildActionType(docType, "import");
+    }
+
+    /**
+     * 依据文档类型，获取recovery对应的type
+     * @param docType
+     * @return
+     */
+    public static String getRecoveryType(final int docType) {
+        // Same family mapping, ending in _recovery.
+        return buildActionType(docType, "recovery");
+    }
+
+    /**
+     * 依据文档类型，获取share对应的type
+     * @param docType
+     * @return
+     */
+    public static String getShareType(final int docType) {
+        // Same family mapping, ending in _share.
+        return buildActionType(docType, "share");
+    }
+
+    /**
+     * 依据文档类型返回tempuse对应的type
+     * @param docType
+     * @return
+     */
+    public static String getTempUseType(final int docType) {
+        // Same family mapping, ending in _temp_use, with an underscore between temp and use.
+        return buildActionType(docType, "temp_use");
+    }
+
+    /**
+     * 依据文档类型返回update对应的type
+     * @param docType
+     * @return
+     */
+    public static String getUpdateType(final int docType) {
+        // Same family mapping, ending in _update.
+        return buildActionType(docType, "update");
+    }
+
+    /**
+     * 依据文档类型，获取动作标签所用的家族名称
+     * @param docType
+     * @return
+     */
+    private static String getFamilyTag(final int docType) {
+        // The single table behind every action-tag method. The pairs follow getDocSuffix, but 9
+        // is named pic rather than png, so this cannot be derived from the suffix. Values outside
+        // 1–10 give an empty string.
+        String family = "";
         switch (docType) {
             case 1:
             case 2:
-                type = "xlsx_history";
-                break;
-            case 3:
-            case 4:
-                type = "docx_history";
+                family = "xlsx";
+                break;
+            case 3:
+            case 4:
+                family = "docx";
                 break;
             case 5:
             case 6:
-                type = "pptx_history";
-                break;
-            case 7:
-            case 8:
-                type = "pdf_history";
+                family = "pptx";
+                break;
+            case 7:
+            case 8:
+                family = "pdf";
                 break;
             case 9:
-                type = "pic_history";
+                family = "pic";
                 break;
             case 10:
-                type = "txt_history";
-                break;
-        }
-        return type;
-    }
-
-    /**
-     * 依据文档类型，获取import对应的type
-     * @param docType
-     * @return
-     */
-    public static String getImportType(final int docType) {
-        // Same family mapping, ending in _import.
-        String type = "";
-        switch (docType) {
-            case 1:
-            case 2:
-                type = "xlsx_import";
-                break;
-            case 3:
-            case 4:
-                type = "docx_import";
-                break;
-            case 5:
-            case 6:
-                type = "pptx_import";
-                break;
-            case 7:
-            case 8:
-                type = "pdf_import";
-                break;
-            case 9:
-                type = "pic_import";
-                break;
-            case 10:
-                type = "txt_import";
-                break;
-        }
-        return type;
-    }
-
-    /**
-     * 依据文档类型，获取recovery对应的type
-     * @param docType
-     * @return
-     */
-    public static String getRecoveryType(final int docType) {
-        // Same family mapping, ending in _recovery.
-        String type = "";
-        switch (docType) {
-            case 1:
-            case 2:
-                type = "xlsx_recovery";
-                break;
-            case 3:
-            case 4:
-                type = "docx_recovery";
-                break;
-            case 5:
-            case 6:
-                type = "pptx_recovery";
-                break;
-            case 7:
-            case 8:
-                type = "pdf_recovery";
-                break;
-            case 9:
-                type = "pic_recovery";
-                break;
-            case 10:
-                type = "txt_recovery";
-                break;
-        }
-        return type;
-    }
-
-    /**
-     * 依据文档类型，获取share对应的type
-     * @param docType
-     * @return
-     */
-    public static String getShareType(final int docType) {
-        // Same family mapping, ending in _share.
-        String type = "";
-        switch (docType) {
-            case 1:
-            case 2:
-                type = "xlsx_share";
-                break;
-            case 3:
-            case 4:
-                type = "docx_share";
-                break;
-            case 5:
-            case 6:
-                type = "pptx_share";
-                break;
-            case 7:
-            case 8:
-                type = "pdf_share";
-                break;
-            case 9:
-                type = "pic_share";
-                break;
-            case 10:
-                type = "txt_share";
-                break;
-        }
-        return type;
-    }
-
-    /**
-     * 依据文档类型返回tempuse对应的type
-     * @param docType
-     * @return
-     */
-    public static String getTempUseType(final int docType) {
-        // Same family mapping, ending in _temp_use, with an underscore between temp and use.
-        String type = "";
-        switch (docType) {
-            case 1:
-            case 2:
-                type = "xlsx_temp_use";
-                break;
-            case 3:
-            case 4:
-                type = "docx_temp_use";
-                break;
-            case 5:
-            case 6:
-                type = "pptx_temp_use";
-                break;
-            case 7:
-            case 8:
-                type = "pdf_temp_use";
-                break;
-            case 9:
-                type = "pic_temp_use";
-                break;
-            case 10:
-                type = "txt_temp_use";
-                break;
-        }
-        return type;
-    }
-
-    /**
-     * 依据文档类型返回update对应的type
-     * @param docType
-     * @return
-     */
-    public static String getUpdateType(final int docType) {
-        // Same family mapping, ending in _update.
-        String type = "";
-        switch (docType) {
-            case 1:
-            case 2:
-                type = "xlsx_update";
-                break;
-            case 3:
-            case 4:
-                type = "docx_update";
-                break;
-            case 5:
-            case 6:
-                type = "pptx_update";
-                break;
-            case 7:
-            case 8:
-                type = "pdf_update";
-                break;
-            case 9:
-                type = "pic_update";
-                break;
-            case 10:
-                type = "txt_update";
-                break;
-        }
-        return type;
+                family = "txt";
+                break;
+        }
+        return family;
+    }
+
+    /**
+     * 依据文档类型和动作，拼接对应的type
+     * @param docType
+     * @param action 动作名称，例如 create、temp_use
+     * @return
+     */
+    private static String buildActionType(final int docType, final String action) {
+        // Joins family and action with one underscore. An unknown type gives an empty tag, never
+        // a bare action such as "_create".
+        String family = getFamilyTag(docType);
+        if (StringUtils.isEmpty(family)) {
+            return "";
+        }
+        return family + "_" + action;
     }
 }
